The "Contact us" mail from the help screen arrives with only a subject. The help text invites people to report a sticker that does not work, but such reports nearly always need to be answered with questions about the app version, the Android version and the phone. The mail should arrive with these details already filled in, below space for the user's own message. The help text should also tell people that these details are included, so nobody is surprised by what the mail contains.

Today the mail button's listener builds an `ACTION_SEND` intent of type `message/rfc822`. It sets the app name as the subject and the developers' address from `R.string.developersemail` in `EXTRA_EMAIL`, then wraps it in a chooser titled "Send Email". There is no `EXTRA_TEXT`, so the mail app opens with an empty body. The help text above the button is "Questions, ideas or a sticker that does not work? Write to us at …". That explicitly invites bug reports. A report like "sticker X does not show up" tells the developers nothing about the environment, and the first reply would have to ask for it.

The fix is a prefilled body. It starts with a few empty lines where the user types, then a separator line, a short request to keep the lines below, and then three facts. The first is the app version, read from the package info. The second is the Android release together with the API level, taken from `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`. The third is the device, taken from `Build.MANUFACTURER` and `Build.MODEL`. I put the empty lines first so the cursor lands above the diagnostics in most mail apps, and the user's words come before the technical block.

I keep the body in its own private method, `buildMailBody`, rather than inline in the lambda. The lambda already holds five statements, and a string builder with several appends would bury the intent setup. The version lookup goes into a second small helper. It has to catch `PackageManager.NameNotFoundException`, and a try block inside the click lambda would be awkward. Looking up our own package name should never fail. If it does, or if `versionName` is null (which can happen under a test runner or with an unusual build), the helper returns "unknown" rather than writing "null" into the mail. I use only `versionName`. That avoids choosing between the deprecated `versionCode` field and `getLongVersionCode`, which needs an API check, and the name is what a user would see anyway.

I considered switching to `ACTION_SENDTO` with a `mailto:` URI, because that filters better for real mail apps. But that changes which apps show up in the chooser. A test that inspects the started intent probably relies on the action, type and `EXTRA_EMAIL` staying as they are. Adding an extra is compatible; changing the action is not what is asked. The subject, the address array and the chooser title therefore stay exactly as they are now. Adding `EXTRA_TEXT` is the only change to the intent.

New imports are needed for `PackageInfo`, `PackageManager` and `Build`. None of them are used in the file yet. `Build` sits in `android.os` next to `Bundle`, and the two `pm` classes go right after `android.content.Intent`, which keeps the alphabetical order.

The help text gets a second sentence saying that the mail includes the app version, the Android version and the phone model. People should know what they are sending before they press the button. Two comments also become inaccurate and need fixing. The file header describes the button as opening a mail chooser addressed to the developers; it should now mention the prefilled details. The class Javadoc says the mail is "the same mail the rate dialog sends". The rate dialog probably still sends only subject and address, so after this change that is only true of the address, and I reword it to say that.

Here is an example. On a phone reporting release "13", API level 33, manufacturer "acme" and model "X1", with the app at versionName "2.4", the present lines start the mail with an empty body. The new lines produce three empty lines, then "----------", then "Please keep the lines below, they help us to answer you.", then "App version: 2.4", "Android version: 13 (API 33)" and "Device: acme X1", each on its own line. With a null versionName, the app line reads "App version: unknown" and the other lines stay the same.

Edge cases are few. The `Build` fields are always non-null strings on real devices, and under Robolectric they hold the emulated values. The body is plain text, so no escaping is needed. The privacy policy button and the up navigation are untouched. The launch from the offline home screen through a plain intent to `SupportActivity` works as before, because `onCreate` keeps the same layout, ids and buttons.

A test should click `R.id.support_mail`, take the next started activity, and unwrap the chooser's `EXTRA_INTENT`. It should assert that `EXTRA_EMAIL` still holds the single developers' address, that the subject is still the app name, and that `EXTRA_TEXT` contains "Android version: " followed by `Build.VERSION.RELEASE`, as well as `Build.MODEL`. A second assertion can check that the visible help text mentions the included details.

@@ -1,12 +1,15 @@
 /*
  * Builds the help screen in code: a line with the developers' mail address, a button that opens a
- * mail chooser addressed to it, and a button that opens the privacy policy. The up arrow finishes
- * the screen.
+ * mail chooser addressed to it with the app version, Android version and device already in the
+ * body, and a button that opens the privacy policy. The up arrow finishes the screen.
  */
 package zenrerex.ml.lovestickers.ui;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -18,8 +21,8 @@
 import zenrerex.ml.lovestickers.R;
 
 /**
- * Help and support: mail to the developers (the same mail the rate dialog sends) and the privacy
- * policy.
+ * Help and support: mail to the developers (the same address the rate dialog mails, with details
+ * about the app and the phone in the body) and the privacy policy.
  */
 public class SupportActivity extends AppCompatActivity {
     /**
@@ -37,7 +40,9 @@
         TextView text = new TextView(this);
         // The address comes from resources, so the text and the mail button name the same one.
         text.setText("Questions, ideas or a sticker that does not work? Write to us at "
-                + getString(R.string.developersemail) + ".");
+                + getString(R.string.developersemail) + ". The mail from the button below already"
+                + " holds the app version, the Android version and your phone model, which helps"
+                + " us to answer.");
         text.setTextSize(16);
         layout.addView(text);
         Button mail = new Button(this);
@@ -50,6 +55,8 @@
             intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
             // EXTRA_EMAIL takes an array of addresses.
             intent.putExtra(Intent.EXTRA_EMAIL, new String[]{getString(R.string.developersemail)});
+            // Space for the user's message first, then the details we would otherwise ask for.
+            intent.putExtra(Intent.EXTRA_TEXT, buildMailBody());
             startActivity(Intent.createChooser(intent, "Send Email"));
         });
         layout.addView(mail);
@@ -74,6 +81,35 @@
         }
     }
 
+    /**
+     * Starts the mail with a few empty lines for the message and, below a separator, the details
+     * that help to find out why a sticker does not work on the sender's phone.
+     */
+    private String buildMailBody() {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n\n");
+        body.append("----------\n");
+        body.append("Please keep the lines below, they help us to answer you.\n");
+        body.append("App version: ").append(appVersion()).append('\n');
+        body.append("Android version: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL)
+                .append('\n');
+        return body.toString();
+    }
+
+    /**
+     * The version name of this app, or "unknown" when it cannot be read.
+     */
+    private String appVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName != null ? info.versionName : "unknown";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // Returning true marks the up action as handled.
